The temperature compensation residuals cannot be trusted when a calibration point has no usable bath temperature. Such a point is left out of the slope fit, yet it still shifts the residuals of all the others, and a temperature that is not a number turns every residual into NaN, so nothing is marked as an error. The points' calculated values also go stale when the core coefficients change while a salinity bath is invalid. Residuals should be centred on and judged for the fitted points only, and calculated values should follow the current core coefficients. The fit itself must not change.

The temperature points are handled in two places that disagree about which points count. In calculateX0 a point enters the fit only when its bath temperature is greater than zero, which also excludes NaN, because NaN > 0 is false. In the residual step every element of tcompData feeds max and min, whatever its temperature. The midpoint of that range is then subtracted from every residual, so a point the fit ignored still decides where zero lies for the points it used.

Take three points at 5, 15 and 25 degrees with calculated values 0.005, 0.015 and 0.025, so that the slope is 0.001, and a fourth at 0 degrees with a calculated value of 0.515. With 15 in x[3], the present lines give raw residuals of 0.015 for the three good points and 0.53 for the fourth. The midpoint is 0.2725, so the good points end up at -0.2575 although they lie exactly on the line. That is probably far over the acceptance threshold, so all four get flagged. With the range restricted to fitted points, the three good ones come out at zero apart from rounding, and the fourth shows 0.515, its real distance from the line.

The NaN case fails the other way, and I consider it worse. Math.max and Math.min both return NaN once either argument is NaN, so a single point with a NaN bath temperature makes the midpoint NaN, and subtracting it makes every residual NaN. The comparison with the threshold is then false for all of them. Suppose the fitted values at 5, 15 and 25 degrees are 0.005, 0.075 and 0.025. A least squares slope is still 0.001, and the middle point is 0.06 off the other two. Today one extra NaN temperature hides that completely. With only fitted points in the range, the residuals become -0.03, 0.03 and -0.03 and are compared properly.

The third weakness is where the calculated values come from. They are assigned inside the loop in calculateX0, so they are refreshed only when the correction coefficients are recalculated. The core coefficients are stored before the check that both baths are valid, and when that check fails the correction coefficients are deliberately kept. The temperature points then keep values from older core coefficients, or whatever they started with, and the residual step reads them as if they were current.

I want one definition of "takes part in the fit", used by both the fit and the residuals. Repeating the greater-than-zero test in the residual loop would work today, but two copies of that rule drifting apart is exactly the kind of mismatch I am fixing. A small private predicate keeps them together. It keeps the existing condition unchanged, so the same x and y pairs reach the fit in the same order and its result stays as it is.

For the calculated values, I move the assignment out of calculateX0 into its own step that runs directly after the core coefficients are stored. It still uses only the first two coefficients, so the remark about K in c2 moves along with it. Running it there means the values are ready before any correction coefficient is computed, and they are also refreshed when the baths are not valid. Doing it in the residual step instead would be too late, because the fit needs the values earlier.

Refreshing the values while the stored X0 is kept has a consequence I accept. If the core coefficients have moved and the old slope no longer suits the points, the residuals will show it and may exceed the threshold. That is an honest picture of the coefficients actually held, whereas residuals built from outdated values describe a calibration that no longer exists.

The residual loop also subtracts x[3] from the bath temperature, and the comment there admits that this slot holds the T15 temperature only in the corr_cond layout. For a finite value this turns out to be harmless: it adds the same x[0] * x[3] to every residual, and removing the midpoint takes it away again. A non-finite value in that slot is not harmless, since it spoils every residual just as a NaN temperature does. I could look up the right slot per equation, but a term that always cancels does not need a lookup. Multiplying x[0] by the bath temperature directly gives the same centred residuals, up to rounding, without depending on the layout.

Points outside the fit still need a defined outcome. I keep computing a residual for them against the fitted midpoint, because for a bath at or below zero that number is still informative. I never mark them as errors, since the acceptance check is a judgement on the fit and they had no part in it. A point with a NaN temperature keeps a NaN residual, but it can no longer spread to its neighbours.

Restricting the range opens one new edge: there may be points but none fitted. The maximum would then stay at negative infinity, and the midpoint would not be finite. I therefore use zero as the midpoint in that case, so the residuals are left uncentred and nothing is flagged. These uncentred numbers differ from today's, but there is no fitted line to centre them on.

I leave one thing alone on purpose. A fitted point whose voltage ratio is NaN still gives a NaN calculated value, which still enters the fit and the range. Dropping it silently would change X0, and whether an incomplete reading should be skipped or should spoil the result is a separate decision about the fit.

Both the calibration view model and the data initialization go through updateCalculations, so tests should enter there too. They should pin down that adding a point at zero or NaN degrees leaves the residuals and flags of the others unchanged, that a true outlier is still flagged beside a NaN temperature, that a set with no fitted points gives no infinite residuals, and that calculated values follow new core coefficients while a bath is invalid. A run with all temperatures positive and both baths valid should match today's residuals within a small tolerance.

@@ -98,6 +98,10 @@
 		}
 		info.setCoreCoefficients(coefficients);
 
+		// The temperature points follow the new core coefficients even when the correction
+		// coefficients are kept below.
+		updateCalculatedTemperatureValues(info);
+
 		// Correction coefficients need both baths valid. Otherwise the existing correction
 		// coefficients are kept.
 		if (info.getSalinityBathT15() == null || info.getSalinityBathT15().hasErrors()) {
@@ -221,17 +225,13 @@
 	 * @return
 	 */
 	private static double calculateX0(ConductivityCalibrationInformation info) {
-		// Only c0 and c1 are used, so any K held in c2 does not affect the calculated values.
-		double[] c = info.getCoreCoefficients();
+		// The calculated values are already up to date with the core coefficients at this point.
 		TemperatureCorrectionInformation[] tempInfo = info.getTemperatureCalibrationPoints();
 
 		ArrayList<Double> xValues = new ArrayList<>();
 		ArrayList<Double> yValues = new ArrayList<>();
 		for (TemperatureCorrectionInformation element : tempInfo) {
-			element.setCalculatedValue(computeFactor(Arrays.copyOf(c, 2), element.getVoltageRatio()));
-			// Points with a bath temperature of zero or below still get a calculated value but are
-			// left out of the fit.
-			if (element.getBathTemperature() > 0) {
+			if (isUsedInTemperatureFit(element)) {
 				xValues.add(element.getBathTemperature());
 				yValues.add(element.getCalculatedValue());
 			}
@@ -323,6 +323,18 @@
 	private static final double get_ITS68_Temperature(double temperature_ITS90) {
 		// Linear scaling by 1.00024, e.g. 25.0 becomes 25.006.
 		return temperature_ITS90 * 1.00024;
+	}
+
+	/**
+	 * Points with a bath temperature of zero or below, or NaN, still get a calculated value but are
+	 * left out of the X0 fit. The residuals must be judged on the same points as the fit.
+	 *
+	 * @param element
+	 * @return true if the point takes part in the X0 fit
+	 */
+	private static boolean isUsedInTemperatureFit(TemperatureCorrectionInformation element) {
+		// The comparison is false for NaN.
+		return element.getBathTemperature() > 0;
 	}
 
 	/**
@@ -339,6 +351,20 @@
 		calculateResiduals(info);
 
 		return info;
+	}
+
+	/**
+	 * Apply the core coefficients to the voltage ratio of every temperature calibration point
+	 *
+	 * @param info
+	 */
+	private static void updateCalculatedTemperatureValues(ConductivityCalibrationInformation info) {
+		// Only c0 and c1 are used, so any K held in c2 does not affect the calculated values.
+		double[] c = Arrays.copyOf(info.getCoreCoefficients(), 2);
+
+		for (TemperatureCorrectionInformation element : info.getTemperatureCalibrationPoints()) {
+			element.setCalculatedValue(computeFactor(c, element.getVoltageRatio()));
+		}
 	}
 
 	private static void updateCellConstant(ConductivityCalibrationInformation info) {
@@ -406,7 +432,9 @@
 	/**
 	 * Update the temperature compensation residuals
 	 *
-	 * The midpoint of the residual range is removed and the residuals are then compared to a threshold
+	 * The midpoint of the residual range of the fitted points is removed and their residuals are then
+	 * compared to a threshold. Points left out of the X0 fit get a residual against the same midpoint,
+	 * but they do not influence it and are never marked as errors.
 	 *
 	 * @param info
 	 */
@@ -414,29 +442,30 @@
 		double[] x = info.getCorrectionCoefficients();
 		TemperatureCorrectionInformation[] tcompData = info.getTemperatureCalibrationPoints();
 
-		// Calculate the residuals and the minimum and maximum of the residuals
+		// Calculate all residuals, and their minimum and maximum over the fitted points only
 		double min = Double.MAX_VALUE;
-		// min starts at Double.MAX_VALUE, not negative infinity. With no points, the midpoint is
-		// not finite, and the second loop does not run.
 		double max = Double.NEGATIVE_INFINITY;
-		double median = 0;
+		boolean hasFittedPoint = false;
 		for (TemperatureCorrectionInformation element : tcompData) {
-			// x[3] is the T15 slot only in the corr_cond layout. Other equations store other
-			// values at index 3.
-			double temperatureDifference = element.getBathTemperature() - x[3];
-			double residual = element.getCalculatedValue() - (x[0] * temperatureDifference);
+			// A reference temperature would shift every residual by the same amount, which the
+			// midpoint removal cancels. None is needed, whatever the equation's layout.
+			double residual = element.getCalculatedValue() - (x[0] * element.getBathTemperature());
 			element.setResidual(residual);
-			max = Math.max(max, residual);
-			min = Math.min(min, residual);
-		}
-		// This is the midpoint of the range, not a median. Subtracting it centres the residuals
-		// around zero before the threshold test.
-		median = min + (max - min) / 2;
+			if (isUsedInTemperatureFit(element)) {
+				hasFittedPoint = true;
+				max = Math.max(max, residual);
+				min = Math.min(min, residual);
+			}
+		}
+		// Subtracting the midpoint of the range centres the residuals around zero before the
+		// threshold test. Without a fitted point there is no range to centre on.
+		double midpoint = hasFittedPoint ? min + (max - min) / 2 : 0;
 
 		// Compare the residuals (midpoint removed) with the threshold
 		for (TemperatureCorrectionInformation element : tcompData) {
-			element.setResidual(element.getResidual() - median);
-			element.setHasError(Math.abs(element.getResidual()) > TEMPERATURE_CORRECTION_RESIDUAL_ACCEPTANCE_THRESHOLD);
+			element.setResidual(element.getResidual() - midpoint);
+			element.setHasError(isUsedInTemperatureFit(element)
+					&& Math.abs(element.getResidual()) > TEMPERATURE_CORRECTION_RESIDUAL_ACCEPTANCE_THRESHOLD);
 		}
 	}
 }
